The favorite stops binding offers no single way to switch between the list and the empty-state image and text. Each caller has to toggle the Group and the list separately, so the two can end up visible together. A single call should show one side and hide the other.

The binding exposes `group` and `recyclerView` as separate public fields. The comment on `group` explains that a ConstraintLayout Group passes its visibility on to the views it references, which covers the empty-state image and text. Nothing ties that Group to the list, though. The fragment holding this binding is therefore probably flipping both visibilities itself each time the favorites change. If one of the two calls is missed, the empty message shows over a populated list, or a blank screen shows where the message belongs. The binding already knows which views make up each state, so this is the natural place to pair them.

I considered making every empty-state view hidden by default, or exposing a richer state object covering loading as well. The layout XML owns the defaults, though, and `progressIndicator` is a separate concern that may overlap either state. So I keep this to one method that takes a boolean and sets both views from it. The Group keeps handling the image and text, and the method never touches `imageView` or `emptyText` directly. The method sits next to `getRoot()` and uses only fields that `bind` has already guaranteed non-null, so it needs no extra checks. `View` is already imported.

For the hidden side I use `View.GONE` rather than `INVISIBLE`. A hidden list then takes no space and leaves nothing for the constraints to work around. The field comment on `group` gains a sentence pointing to the paired call, so readers reaching for the Group learn that the list should move with it. `progressIndicator` stays untouched.

Today a caller with no favorites must set `group` to VISIBLE and `recyclerView` to GONE by hand. After the change, `setEmptyStateVisible(true)` leaves `group` at VISIBLE and `recyclerView` at GONE. `setEmptyStateVisible(false)` leaves `group` at GONE and `recyclerView` at VISIBLE. A test should bind the layout, call the method with each value, and check both `getVisibility()` results. It should also check that calling it twice with the same value is harmless.

@@ -34,7 +34,8 @@
 
     /**
      * A ConstraintLayout Group applies its visibility to the views it references, so setting the
-     * Group's visibility shows or hides those views together.
+     * Group's visibility shows or hides those views together. Prefer
+     * {@link #setEmptyStateVisible(boolean)}, which also sets the list to the opposite state.
      */
     public final Group group;
 
@@ -69,6 +70,16 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the list when {@code empty} is true, and
+     * the reverse when it is false. The hidden side is set to GONE, so the list and the empty
+     * state are never visible at the same time. The progress indicator is left as it is.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        group.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentTelsarenStopFavoritesBinding inflate(LayoutInflater inflater) {
